The review card's answer feedback outlives the word it belongs to. After a correct answer, the full reveal of the word is posted with a fixed 600 ms delay that nothing can cancel. If the user switches difficulty, or the card is rebound to another word, in that window, the stale reveal is applied anyway. The red name colour animation and the flashing error border are not stopped on rebind either. The next word can inherit the colour, and the border view stays visible afterwards. Feedback should only ever affect the word that was answered.

The answer callback in the review card decides whether a correct answer needs a short pause before the full word information appears. `requireDelay` is true when the word's `learnProgress` is still low for the current difficulty. In that case `progressListener.onLoadingChanged(correct)` fires and the right-count icon is bumped. Then a fresh `new Handler().postDelayed(...)` schedules `applyLearnProgress(4)` 600 ms later. Neither the handler nor the runnable is kept anywhere, so nothing can take that reveal back once it is posted.

That runnable does not capture the word it was meant for. `applyLearnProgress` calls `setLearnResult`, which reads the word from `wordName.getTag()` at the moment it runs, and then calls `switchLayout`. So the reveal applies to whatever the card shows 600 ms later.

The difficulty icon makes this concrete without leaving the file. Its click handler pauses the video, stops the sentence audio, toggles the level, and calls `updateLevelViews`. That method resets the answer view, hides `moreInfoView`, `nextWordButton` and `bottomDivider`, and sets progress back to 0 or 1. If the user taps the icon within 600 ms of a correct answer, the posted runnable still runs afterwards. It sets `learnProgress` to 4 and shows the name, phonetic, sentence, explanation, more info and the next button over a card that was just reset to the new level.

Here is an example. At difficulty 1, a word with `learnProgress` 1 is answered correctly, so `requireDelay` is true. The user then taps the difficulty icon, which moves to level 2. Under the present lines, `updateLevelViews` hides everything and sets progress 0. Then, at the 600 ms mark, the card jumps to the fully revealed state with the next button visible, although no answer was given at level 2. Under the new lines, the tap cancels the pending reveal. The card stays in the level-2 state and waits for an answer, which is the same as tapping the icon at any other time before answering.

Rebinding has the same weakness. The fragment gets the current holder from the shown card view's tag, so card views are probably reused across words. If `bind` runs for a new word while the runnable is pending, the new word gets `learnProgress` 4 and is revealed without being answered. That timing still has to be checked against the card panel. Still, nothing in the holder prevents it, and the fix for the difficulty case covers it at no extra cost.

The wrong-answer path has a related problem with its animations. `animateErrorColor` starts a 500 ms `ValueAnimator` whose update listener calls `wordName.setTextColor` on every frame, and it keeps no reference to the animator. `bind` sets the name colour once, main colour or error colour depending on `learn_type`. Suppose a card is rebound while that animator is still running. `bind` sets the new word to the main colour, and the next animation frame overwrites it, so the new word ends up red as if it had been answered wrongly.

`flashErrorBorder` sets `errorBorderTip` to VISIBLE and runs a 1800 ms alpha animation that ends at 0. Nothing ever sets the view back to GONE, and `bind` does not touch it. After the first wrong answer the border stays visible at alpha 0 for the rest of the holder's life. It is invisible, but it is still laid out and drawn, and it probably sits over the card content. If a second wrong answer comes within the 1800 ms, a second animator runs against the first on the same property.

The approach is to let the holder own these three pieces of feedback. It keeps one `Handler`, the pending reveal `Runnable`, and the two animators as fields, and it cancels them wherever the card changes under them.

The delayed reveal goes through a small scheduling method. That method first cancels any earlier pending reveal, then posts a runnable that remembers the answered word. When the runnable runs, it clears the field and compares `wordName.getTag()` with that word by identity before calling `applyLearnProgress(4)`. Cancelling alone would be enough for the paths I know about. The identity check is a cheap guard for any rebind path that does not go through `bind`. The 600 ms delay and the non-delayed branch stay as they are, so a correct answer at higher progress still reveals immediately and one at low progress still pauses.

For the animators, `animateErrorColor` and `flashErrorBorder` cancel any previous instance before starting a new one and keep the new one in a field. The early return when the name is already the error colour stays. The border animator gets an end listener that sets `errorBorderTip` to GONE. On Android `cancel()` also delivers `onAnimationEnd`, so a border flash that is cut short also ends hidden. This matters for ordering: `flashErrorBorder` has to cancel the old animator before it sets the view VISIBLE. Otherwise the old animator's end callback would hide the border that is just starting to flash.

A single cleanup method cancels the reveal and both animators and then puts the border back to alpha 0 and GONE. `bind` calls it first, before it sets the new word's colour. The animators are then stopped before `setTextColor` runs, and the colour chosen from `learn_type` is final. `ValueAnimator.cancel()` stops at the current value and does not jump to the end value, so no last frame paints red after the reset. The difficulty click calls only the reveal cancel. Its own reset already handles the layout, and a red name after a wrong answer is still correct for the same word.

I considered driving the delay from a view (`wordName.postDelayed`) so that it could be removed with `removeCallbacks` on that view. A field-held `Handler` does the same job and matches how the code already uses `android.os.Handler`. I also considered letting the fragment cancel feedback when it moves to the next card. That would need new coupling and would miss the difficulty toggle, which happens inside the holder. `bind` and the icon click are the two places where the holder itself knows the state underneath is changing.

Nothing changes for callers. `ReviewFragment` still builds the adapter with a context and a listener and reads the holder from the view tag. `refresh`, the progress listener calls and the vocab submission behave as before. The only new imports are `Animator` and `AnimatorListenerAdapter`, and `Handler` stays in use. The handler is created in the holder's field initialiser. The holder is built from `bindView` on the UI thread, so it binds to the main looper as `new Handler()` did before.

Tests should pin these cases. First, a correct answer with `requireDelay` followed by a difficulty tap within 600 ms leaves `learnProgress` at the value `updateLevelViews` set and keeps the next button hidden. Second, binding a new word during the delay never reveals that word or sets its progress to 4. Third, binding during the colour animation leaves the new word's name in the colour chosen from its `learn_type`. Fourth, once a border flash ends or is interrupted, `errorBorderTip` is GONE. Fifth, a correct answer with no intervening change still reveals after the delay, so the timing users see is the same.

@@ -1,5 +1,7 @@
 package com.zaldarel.foreigners.module.learn.review;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -158,6 +160,12 @@
         View reviewFlagRight;   //复习标记右
         ReviewSoundWaveView soundWaveView;
         private int cachedLevel;
+        //答对后延迟展示完整信息，换卡或切换难度时需要取消
+        private final Handler revealHandler = new Handler();
+        private Runnable pendingReveal;
+        //答错时的单词变色动画和错误边框动画，换卡时需要取消
+        private ValueAnimator errorColorAnimator;
+        private ObjectAnimator errorBorderAnimator;
 
         public ReviewViewHolder(View view) {
             layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 10);
@@ -283,6 +291,7 @@
                     MobclickAgent.onEvent(ForeignersApp.context, "");
                     pauseVideo();
                     stopSentenceAudio();
+                    cancelPendingReveal();
                     toggleDifficulty();
                     updateLevelViews();
                     updateDifficultyIcon();
@@ -333,12 +342,7 @@
 
                 if (correct) {
                     if (requireDelay) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyLearnProgress(4);
-                            }
-                        }, 600);
+                        scheduleFullReveal(word);
                     } else {
                         applyLearnProgress(4);
                     }
@@ -408,29 +412,87 @@
                 return;
             }
 
-            ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.main_color), context.getResources().getColor(R.color.learn_word_error_color));
-            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (errorColorAnimator != null) {
+                errorColorAnimator.cancel();
+            }
+
+            errorColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.main_color), context.getResources().getColor(R.color.learn_word_error_color));
+            errorColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     int blended = (int) animator.getAnimatedValue();
                     wordName.setTextColor(blended);
                 }
             });
-            colorAnim.setDuration(500);
-            colorAnim.start();
+            errorColorAnimator.setDuration(500);
+            errorColorAnimator.start();
         }
 
         private void flashErrorBorder() {
+            //先取消上一次的闪烁，避免它结束时把这次的边框隐藏
+            if (errorBorderAnimator != null) {
+                errorBorderAnimator.cancel();
+            }
             errorBorderTip.setVisibility(View.VISIBLE);
 
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(errorBorderTip, "alpha", 0f, 1.0f, 0.0f, 1.0f, 0f);
-            alphaAnim.setDuration(1800);
-            alphaAnim.start();
+            errorBorderAnimator = ObjectAnimator.ofFloat(errorBorderTip, "alpha", 0f, 1.0f, 0.0f, 1.0f, 0f);
+            errorBorderAnimator.setDuration(1800);
+            errorBorderAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    errorBorderTip.setVisibility(View.GONE);
+                }
+            });
+            errorBorderAnimator.start();
+        }
+
+        /**
+         * 答对后延迟展示完整信息，展示前确认卡片仍绑定同一个单词
+         *
+         * @param word 答对的单词
+         */
+        private void scheduleFullReveal(final WordTable word) {
+            cancelPendingReveal();
+            pendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReveal = null;
+                    if (wordName.getTag() != word) return;
+
+                    applyLearnProgress(4);
+                }
+            };
+            revealHandler.postDelayed(pendingReveal, 600);
+        }
+
+        private void cancelPendingReveal() {
+            if (pendingReveal != null) {
+                revealHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+        }
+
+        /**
+         * 取消上一个单词遗留的反馈：延迟展示、单词变色动画和错误边框
+         */
+        private void cancelPendingFeedback() {
+            cancelPendingReveal();
+            if (errorColorAnimator != null) {
+                errorColorAnimator.cancel();
+                errorColorAnimator = null;
+            }
+            if (errorBorderAnimator != null) {
+                errorBorderAnimator.cancel();
+                errorBorderAnimator = null;
+            }
+            errorBorderTip.setAlpha(0f);
+            errorBorderTip.setVisibility(View.GONE);
         }
 
         public void bind(final WordTable word) {
             if (word == null) return;
 
+            cancelPendingFeedback();
             selectAnswerView.resetViews();
             updateDifficultyIcon();
             resetWordViews();
